When the recipient list passed to sendAlarmMessage names the same contact more than once, that contact receives the alarm message once per occurrence, and a separate local copy is saved each time. A repeated own entry is also saved repeatedly. Each distinct jid should be handled once, at its first position in the list. This can also change what the passed alarm holds when the send returns.

sendAlarmMessage walks mUserJidList by index and treats every entry on its own. For an entry other than the sender, it builds a message, sends it, sets sendAlarm.id to -1, duration to -1 and shareStatus to 5, and calls saveAlarm. Because the id is -1 at that point, saveAlarm takes the addAlarm path, so every occurrence inserts a row. Nothing checks whether that jid was already handled. A list such as [A, B, A] therefore sends A two messages and leaves two local copies for A. The own jid repeated in the list gets saved twice with the original id. If that id is -1, this is probably two inserts as well.

The lists come from the edit fragments and the list screen, which pass their own recipient lists. Collapsing duplicates where the sending happens protects every caller at once, instead of relying on each of them to clean its list. I considered building a de-duplicated copy through a LinkedHashSet, but that needs two new imports and a helper for what is a single condition. The loop already has the index, so mUserJidList.indexOf(userjid) < i says exactly "this jid appeared earlier". indexOf compares with equals, the same comparison the loop already uses to detect the sender's own entry. The lists are short contact selections, so the repeated scan costs nothing that matters. Skipping with continue keeps the first occurrence in its original place. The shared msgTime, the per-message id and the restore of the saved fields in the own branch all stay exactly as they are.

Take the list [A, me, A] and an alarm with id 7. Today A gets two messages, two rows are inserted for A, and the alarm is saved once under id 7. When the call returns, sendAlarm carries creator me, response A, duration -1 and shareStatus 5, left from the last recipient. With the check, A gets one message and one row, and the own entry is saved once. The third entry is skipped, so sendAlarm ends with the restored original duration, shareStatus, creator and response from the own branch. That is a visible difference for a caller that reads the alarm afterwards, and the task names it. For a list without repeats, such as [A, B], indexOf(userjid) always equals i, nothing is skipped, and behaviour is unchanged.

A null element keeps its current behaviour. indexOf(null) finds the first null, so that entry still reaches userjid.equals and fails as it does now. The javadoc of sendAlarmMessage gets a sentence saying that a repeated jid is handled only at its first position. No other place needs to change, and the message format is untouched.

A test should send to [A, A] and check that one message goes out and one copy is saved. It should also cover [me, me] saving once, and [A, B] still producing two messages in list order.

@@ -238,7 +238,8 @@
 
     /**
      * A null or empty list saves the alarm only locally. Otherwise all messages share one message
-     * time, and each gets its own message id.
+     * time, and each gets its own message id. A jid listed more than once is handled only at its
+     * first position, so each recipient gets one message and one local copy.
      */
     public static void sendAlarmMessage(Context context, Alarm sendAlarm, List<String> mUserJidList, String mNameList, AccountModel model) {
 
@@ -258,6 +259,11 @@
 
             for (int i = 0; i < mUserJidList.size(); i++) {
                 String userjid = mUserJidList.get(i);
+                // A jid that already appeared earlier in the list was handled there; handling it
+                // again would send that user a second message and save a second local copy.
+                if (mUserJidList.indexOf(userjid) < i) {
+                    continue;
+                }
 
                 GotyeUser mMySelf = new GotyeUser(model.user_jid);
                 // The sender's own entry is saved without a message. The fields changed for other
